The tablet scrap screen fetches the scrap folder from the server only once. After the first successful sync it never asks again. Scraps added or removed elsewhere, for example on the web service or another device, stay invisible until the app process restarts. Users need an action bar action that reloads the scrap list on demand. It must not start while another request is still changing the list. It must leave the list and the page viewer consistent even when the folder comes back empty. Today the folder-list handling exists twice in nearly identical copies, and a refresh would make both copies more fragile.

The sync for this screen lives in getScrapArticleList. It lists the group's scrap folders and looks for the one named SM_MOBILE. If none is found, it creates that folder and then asks api/scrap_list.php for the scraps in it. onCreate calls the method only when the shared mApp.mScrapArticleArray is empty and mApp.successSyncScrap is still false. Once a scrap_list reply with status 200 sets successSyncScrap to true, nothing on this screen ever syncs again. A user who scraps or unscraps articles elsewhere keeps seeing the stale list, and no gesture brings in the server's state.

The screen does have action bar plumbing. The fields mMenu, mSearchItem and mOverflowMenuitem exist, and onOptionsItemSelected handles the home button. There is no onCreateOptionsMenu, so the action bar holds only the up arrow. I want a single refresh item added in code with menu.add, so no menu resource is needed. Selecting it closes the text overlay through resetScreen and runs getScrapArticleList again. That method does not look at successSyncScrap, so calling it directly ignores the once-only rule, which is what a manual refresh should do. I give the item a compile-time id constant so the existing switch can take a new case. That case goes before the home case and returns true, so the home case keeps its fall-through to the superclass exactly as it is.

mRefreshing has so far only been written. It is set while a delete, a share or a sync is running, and it is cleared on every path that ends them. The refresh action is the first reader. If the flag is set, the action shows a short toast and does nothing else. This matters most during a delete. ScrapArticle's callback calls delScrapArticle and then resets both views to item 0. A sync running at the same moment would, probably through syncArticleList, replace the array underneath that callback. Blocking for the 300 ms share window as well is harmless. The field comment says the class only writes the flag, so it has to change.

The larger part of the work is the scrap_list handling itself. The creation branch and the existing-folder branch each build the same request, parse entries the same way, set successSyncScrap, call syncArticleList and getArticleTextData, and reselect item 0. The copies differ only in small ways. The existing-folder copy hides the spinner inside the per-entry catch, which does nothing useful, because the same lines run right after the loop anyway. Both copies also rely on a shared arScrapList, declared at the top of getScrapArticleList, captured by both callbacks and cleared twice. I am folding both copies into one private method that takes the folder id and the user id. The result list becomes a local inside that callback, so the captured list, its explanatory comment and the redundant clear calls go away. Each branch of getScrapArticleList then ends with a one-line call. The creation branch still stores the new folder id in mApp.mFolderID first.

Merging the copies also lets me fix what a refresh would expose. Both current copies touch the adapters only when the shared array is non-empty after the sync. On the first load that was fine, because the array was empty beforehand and the pager had no pages. On a refresh, however, the folder may have been emptied on the server. syncArticleList then probably leaves the shared array empty while the pager adapter's getCount already returns 0 and notifyDataSetChanged was never called. ViewPager treats a changed count without a notification as an error, and the list would keep drawing rows for articles that no longer exist. The new method therefore notifies both adapters every time. When the array has entries it first sets the list selection and mCurScrapArticleIndex to 0, then switches the pager to item 0 after the notification. When the array is empty it sets mCurScrapArticleIndex to -1. That is the documented "nothing selected" value, and it matches the emptied views.

Here is an example. Say the folder held three scraps, two are removed on the server, and the user then refreshes. Today there is no way to ask; reopening the screen shows three items because the shared array still holds them. With the refresh, the folder lookup finds SM_MOBILE and the scrap_list reply carries one entry, so the array probably ends up with one article. Both adapters are notified and item 0 is selected. Now say all three were removed. The new path notifies both adapters with a count of 0, leaves the pager without pages and sets the index to -1. The old handling would have skipped every notification.

A second weakness appears in the same callbacks. Both copies test only status.getCode() == 200 and then call json.length(). AQuery hands over a null array when the body does not parse as a JSON array, even with status 200. That would throw a NullPointerException inside the callback. The new condition also requires json != null. A 200 reply with an unusable body is then handled like any other failure: the shared array is left alone, successSyncScrap stays as it was, and the views are still refreshed and the spinner still hidden. On first launch that failure was rare and fatal; with a user-triggered refresh it is worth handling.

One comment in the folder-list callback becomes misleading. It says a null folder-list reply leads to the creation branch because of the empty id. In fact the clearing of mApp.mFolderID happens inside the json != null block. On a refresh, a null reply keeps the id found by the previous sync, and control goes to the existing-folder branch. That is the better outcome, since it avoids creating a second SM_MOBILE folder over a flaky folder list. So I only reword the comment to say that a null reply keeps whatever id an earlier sync stored. The doc comment of getScrapArticleList also changes: it should mention that the refresh action calls it and that the final step lives in the new method.

I considered an alternative the code suggests: clearing successSyncScrap and the shared array, then reusing onCreate's path. That would blank the views before the network answered, and it would go against the onCreate comment's intent about not resyncing empty folders on open. Calling getScrapArticleList directly keeps the current contents visible until the reply arrives, and it shows the spinner that method already controls.

The parsing rules do not change. Entries need both a non-empty id and a non-empty articleSerial. Each Article is marked scrapped and not user-made. The image path is built from the serial and the user id in the same form as before. The request still goes to the same endpoint with the same folder_id parameter, so nothing the server depends on moves. Callers elsewhere in the program use ScrapArticle, ShareArticle, changeCurrentArticle and mApp, and none of those signatures change.

Edge cases remain. If the group id or user id is empty, getScrapArticleList still stops quietly and clears the flag. A refresh then does nothing visible, the same as the first load today. Text requests from an earlier getArticleTextData may still be in flight when the array is replaced. They write into Article objects that may no longer be listed and then notify the list adapter, which is harmless.

A test should pin down several things. First, the refresh item sends a second scrap_list request even after successSyncScrap is true. Second, a refresh while mRefreshing is set sends nothing. Third, an empty reply leaves both the list and the pager at zero items with no exception. Fourth, a 200 reply with a non-array body leaves the previous articles in place and hides the spinner. Finally, the home button still finishes the activity.

@@ -91,8 +91,13 @@
 	private String mSearchKeyword = "";
 	private Menu mMenu;
 	/**
+	 * Item id of the action bar entry that reloads the scrap folder from the server.
+	 */
+	private static final int MENU_ID_REFRESH = 1001;
+	/**
 	 * Set to true while a network action or share is in progress and cleared when it ends,
-	 * including on failure paths; this class only writes it.
+	 * including on failure paths. The refresh action reads it so that a new sync does not start
+	 * while another request may still be changing the shared array.
 	 */
 	private boolean mRefreshing = false;
 	private boolean bSearchViewExpand = false;
@@ -403,8 +408,35 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		mMenu = menu;
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "새로고침");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Reloads the scrap folder from the server on request, even after an earlier sync has
+	 * succeeded. While another request is running it only shows a toast, so the shared array is
+	 * never replaced under a delete or a sync that is still in progress.
+	 */
+	private void refreshScrapArticleList()
+	{
+		if (mRefreshing)
+		{
+			showMsg("잠시 후 다시 시도해 주세요.");
+			return;
+		}
+		resetScreen();
+		getScrapArticleList();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_ID_REFRESH:
+				refreshScrapArticleList();
+				return true;
 			case android.R.id.home:
 				// Home finishes the activity. Because the case has no break, control also falls
 				// through to the superclass call.
@@ -532,8 +564,9 @@
 	
 	/**
 	 * Chains up to three requests: list the group's scrap folders, create the SM_MOBILE folder if
-	 * it is missing, then list the scraps in that folder. The spinner and mRefreshing are cleared
-	 * on each path that ends the chain.
+	 * it is missing, then list the scraps in that folder through loadScrapListFromFolder. The
+	 * spinner and mRefreshing are cleared on each path that ends the chain. onCreate calls it for
+	 * the first sync and the refresh action calls it for every later one.
 	 */
 	private void getScrapArticleList()
 	{		
@@ -543,10 +576,8 @@
 		if (aq == null)
 			aq = new AQuery(this);
 		
-		// The result list is captured by the nested callbacks and cleared again before it is
-		// filled, so only the final scrap_list reply ends up in it.
-		final ArrayList<Article> arScrapList = new ArrayList<Article>();
-		arScrapList.clear();
+		// Every path that finds or creates the folder ends in loadScrapListFromFolder, which
+		// reads the scraps and refreshes both views.
 		
 		final String groupID = mApp.mGroupID;
 		final String id = MyApplication.mID;
@@ -576,8 +607,9 @@
 				public void callback(String url, JSONArray json, AjaxStatus status) {
 					if (json != null) {
 						// The folder id is cleared before the search. If no folder named SM_MOBILE
-						// is found, or the reply is null, the empty id sends control to the
-						// folder-creation branch below.
+						// is found, the empty id sends control to the folder-creation branch
+						// below. A null reply skips this block and keeps whatever id an earlier
+						// sync stored, so the folder is created only when none is known.
 						mApp.mFolderID = "";
 						for (int i = 0; i < json.length(); i++) {
 							try {
@@ -620,70 +652,7 @@
 										String folderID = json.getString("id");
 										if (!folderID.isEmpty()) {
 											mApp.mFolderID = folderID;
-											
-											Map<String, Object> params = new HashMap<String, Object>();
-											params.put("folder_id", folderID);
-											String urlStr = MyApplication.getServerAddr() + "api/scrap_list.php";
-											
-											aq.ajax(urlStr, params, JSONArray.class, new AjaxCallback<JSONArray>() {
-
-												@Override
-												public void callback(String url, JSONArray json, AjaxStatus status) {
-													// Only entries with both a non-empty scrap id and a
-													// non-empty article serial become Articles. Each one
-													// is marked as scrapped and not user-made, and its
-													// image path is built from its serial and the user
-													// id.
-													if (status.getCode() == 200) {
-														arScrapList.clear();
-														for (int i = 0; i < json.length(); i++) {
-															try {
-																JSONObject retobj = json.getJSONObject(i);
-																if (retobj != null) {
-																	String scrapID = retobj.getString("id");
-																	String articleSerial = retobj.getString("articleSerial");
-																	if (!scrapID.isEmpty()
-																			&& !articleSerial.isEmpty()) {
-																		Article newArticle = new Article();
-																		newArticle.serial = articleSerial;
-																		newArticle.scrapID = scrapID;
-																		newArticle.scrapped = true;
-																		newArticle.usermake = false;
-																		newArticle.imgServerPath = "https://paper-search.example/nsearch/paperDown?filepath="
-																				+ newArticle.serial + "&userid="
-																				+ id + "&au=1";
-																		arScrapList.add(newArticle);
-																	}
-																}
-															} catch (JSONException e) {
-																e.printStackTrace();
-															}
-														}
-														
-														// Marking the sync as successful stops onCreate from
-														// syncing again when this screen is reopened. The
-														// list is then handed to the application, and text
-														// is fetched for the new entries.
-														mApp.successSyncScrap = true;														
-														mApp.syncArticleList(arScrapList);														
-														getArticleTextData();
-													}
-													// This runs even when the status is not 200, so
-													// whatever the shared array already holds is
-													// reselected at item 0.
-													if (mApp.mScrapArticleArray.size() > 0)
-													{
-														mCurScrapArticleIndex = 0;
-														mScrapListView.smoothScrollToPosition(mCurScrapArticleIndex);						
-														((ScrapArticleListViewTabletAdapter)mScrapListView.getAdapter()).mSelectedIndex = mCurScrapArticleIndex;								
-														((ScrapArticleListViewTabletAdapter)mScrapListView.getAdapter()).notifyDataSetChanged();
-														mScrapPagerAdapter.notifyDataSetChanged();
-														mScrapArticlePager.setCurrentItem(0);
-													}
-													mRefreshing = false;
-													mProgressCircle.setVisibility(View.GONE);
-												}
-											});
+											loadScrapListFromFolder(folderID, id);
 										}
 										else
 										{
@@ -701,61 +670,8 @@
 					}
 					else
 					{
-						Map<String, Object> params = new HashMap<String, Object>();
-						params.put("folder_id", mApp.mFolderID);
-						String urlStr = MyApplication.getServerAddr() + "api/scrap_list.php";
-						
-						aq.ajax(urlStr, params, JSONArray.class, new AjaxCallback<JSONArray>() {
-
-							@Override
-							public void callback(String url, JSONArray json, AjaxStatus status) {
-								// This is the same scrap-list handling as the folder-creation
-								// path, used when the SM_MOBILE folder already exists.
-								if (status.getCode() == 200) {
-									arScrapList.clear();
-									for (int i = 0; i < json.length(); i++) {
-										try {
-											JSONObject retobj = json.getJSONObject(i);
-											if (retobj != null) {
-												String scrapID = retobj.getString("id");
-												String articleSerial = retobj.getString("articleSerial");
-												if (!scrapID.isEmpty()
-														&& !articleSerial.isEmpty()) {
-													Article newArticle = new Article();
-													newArticle.serial = articleSerial;
-													newArticle.scrapID = scrapID;
-													newArticle.scrapped = true;
-													newArticle.usermake = false;
-													newArticle.imgServerPath = "https://paper-search.example/nsearch/paperDown?filepath="
-															+ newArticle.serial + "&userid="
-															+ id + "&au=1";
-													arScrapList.add(newArticle);
-												}
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-											mRefreshing = false;
-											mProgressCircle.setVisibility(View.GONE);
-										}
-									}
-									
-									mApp.successSyncScrap = true;									
-									mApp.syncArticleList(arScrapList);									
-									getArticleTextData();
-								}
-								if (mApp.mScrapArticleArray.size() > 0)
-								{
-									mCurScrapArticleIndex = 0;
-									mScrapListView.smoothScrollToPosition(mCurScrapArticleIndex);						
-									((ScrapArticleListViewTabletAdapter)mScrapListView.getAdapter()).mSelectedIndex = mCurScrapArticleIndex;								
-									((ScrapArticleListViewTabletAdapter)mScrapListView.getAdapter()).notifyDataSetChanged();
-									mScrapPagerAdapter.notifyDataSetChanged();
-									mScrapArticlePager.setCurrentItem(0);
-								}
-								mRefreshing = false;
-								mProgressCircle.setVisibility(View.GONE);
-							}
-						});
+						// The SM_MOBILE folder is already known, so its scraps are listed directly.
+						loadScrapListFromFolder(mApp.mFolderID, id);
 					}
 				}
 			});								
@@ -765,6 +681,81 @@
 			mRefreshing = false;
 			mProgressCircle.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Lists the scraps in the given folder and ends the chain started by getScrapArticleList, so
+	 * it always clears the spinner and mRefreshing. Only entries with both a non-empty scrap id and
+	 * a non-empty article serial become Articles. Each one is marked as scrapped and not
+	 * user-made, and its image path is built from its serial and the user id.
+	 */
+	private void loadScrapListFromFolder(String folderID, final String id)
+	{
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("folder_id", folderID);
+		String urlStr = MyApplication.getServerAddr() + "api/scrap_list.php";
+		
+		aq.ajax(urlStr, params, JSONArray.class, new AjaxCallback<JSONArray>() {
+
+			@Override
+			public void callback(String url, JSONArray json, AjaxStatus status) {
+				// A 200 reply whose body is not a JSON array leaves the shared array as it is,
+				// like any other failed reply.
+				if (status.getCode() == 200 && json != null) {
+					ArrayList<Article> arScrapList = new ArrayList<Article>();
+					for (int i = 0; i < json.length(); i++) {
+						try {
+							JSONObject retobj = json.getJSONObject(i);
+							if (retobj != null) {
+								String scrapID = retobj.getString("id");
+								String articleSerial = retobj.getString("articleSerial");
+								if (!scrapID.isEmpty()
+										&& !articleSerial.isEmpty()) {
+									Article newArticle = new Article();
+									newArticle.serial = articleSerial;
+									newArticle.scrapID = scrapID;
+									newArticle.scrapped = true;
+									newArticle.usermake = false;
+									newArticle.imgServerPath = "https://paper-search.example/nsearch/paperDown?filepath="
+											+ newArticle.serial + "&userid="
+											+ id + "&au=1";
+									arScrapList.add(newArticle);
+								}
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					
+					// Marking the sync as successful stops onCreate from syncing again when this
+					// screen is reopened. The list is then handed to the application, and text is
+					// fetched for the new entries.
+					mApp.successSyncScrap = true;
+					mApp.syncArticleList(arScrapList);
+					getArticleTextData();
+				}
+				// This runs even when the reply failed, so whatever the shared array holds is
+				// reselected at item 0. Both adapters are notified even when the array is empty,
+				// because a refresh can empty a list that the pager is still showing.
+				ScrapArticleListViewTabletAdapter listAdapter = (ScrapArticleListViewTabletAdapter)mScrapListView.getAdapter();
+				if (mApp.mScrapArticleArray.size() > 0)
+				{
+					mCurScrapArticleIndex = 0;
+					mScrapListView.smoothScrollToPosition(mCurScrapArticleIndex);
+					listAdapter.mSelectedIndex = mCurScrapArticleIndex;
+				}
+				else
+				{
+					mCurScrapArticleIndex = -1;
+				}
+				listAdapter.notifyDataSetChanged();
+				mScrapPagerAdapter.notifyDataSetChanged();
+				if (mApp.mScrapArticleArray.size() > 0)
+					mScrapArticlePager.setCurrentItem(0);
+				mRefreshing = false;
+				mProgressCircle.setVisibility(View.GONE);
+			}
+		});
 	}
 	
 	private void checkCurPageImage()
